The properties action can only open the properties panel of a launch window. Nothing built from this class can close it again, so a toolbar, menu or key binding that should dismiss the panel has to reach into the system selector itself and repeat the permission setup. Let callers ask for a properties action that closes the panel by passing false as a second constructor argument, whether they build it from a launch or from a raid object. The single-argument constructors must keep opening the panel, and permission level, label, icon and tooltip stay as they are.

The whole effect of this action is one call: actionPerformedImpl fetches the system selector from the launch and calls setPropertiesVisible with the literal true. The method it calls takes a boolean, so the selector has a notion of the panel being hidden, but the action never lets that value vary. Neither constructor offers a choice either; one accepts a Launch, the other a RaidObject, and both end up with an action that can only open.

The cost falls on any code that wants a control for dismissing the panel. It would have to find the launch, call the selector directly, and set the minimum permission of 3 again on some other action. Finding the launch from a raid object is the awkward part, because the lookup depends on the kind of object, and that lookup already lives in the RaidObject constructor. A closing action should reuse it.

I want the choice fixed at construction, as a boolean held next to the launch field and handed straight to setPropertiesVisible. The tempting alternative is a toggle that flips the panel each time. For that the action needs to know whether the panel is open now, and nothing here asks the selector that. Remembering the last state inside the action would be wrong as soon as two actions serve the same launch, or the user closes the panel by other means. A fixed direction carries no state that can go stale.

Compatibility decides the shape of the constructors. Many raid object classes, among them the arrays, adapters and channels, put new PropertiesAction(this) into their action lists, and those must go on opening the panel. So each existing signature stays and delegates with true, while a two-argument form does the real work. The second argument does not disturb overload resolution for the one-argument calls, including the one that casts to RaidObject explicitly.

Take an action built from a launch with one argument. Today performing it calls setPropertiesVisible(true); afterwards the stored flag is true and the same call goes out. Now take new PropertiesAction(l, false). Today that does not compile, since no constructor accepts a boolean; afterwards performing it calls setPropertiesVisible(false) on the selector of that same launch. The raid object form behaves the same way: the flag has no part in how the launch is found, only in what is sent to its selector.

The presentation needs a decision. Both constructors pass actionProperties and properties.gif to the superclass, and the Launch one also sets a tooltip from the same key. A closing control labelled like the opening one could confuse people, but a new string key would need entries in the message resources, which is a separate piece of work. I keep label, icon and tooltip identical in both directions and say so in the constructor comments, so that a caller who displays a closing action knows to put its own text on it. The permission level also stays at 3 for both, as closing should not be open to users who cannot open.

Several comments would turn false and have to move with the code. The file header says the class opens the panel and speaks of one constructor and the other; the remark about the tooltip says only this constructor sets it, when there will be two Launch constructors; and the comment on actionPerformedImpl says it shows the dialog. One neighbour also deserves a check: HeronToolBar tests for instanceof PropertiesAction, and a closing action would match that test too. Nothing changes there until someone places one in that toolbar.

A test should pin down four cases: each of the two sources, with one argument and with false, checking which boolean reaches the selector. It should also confirm that the two directions have the same minimum permission. It still has to be checked that setPropertiesVisible(false) is harmless when the panel is already hidden; it probably is, given the usual meaning of such a setter.

@@ -1,7 +1,8 @@
 /*
- * Opens the properties panel of the launch window's system selector. One constructor takes the
- * Launch directly. The other finds it from a raid object and marks the action valid only when a
- * launch was found and the OEM look-and-feel setting equals 1. Both constructors require
+ * Opens or closes the properties panel of the launch window's system selector. The action is built
+ * from a Launch directly or from a raid object. In the second case the launch is looked up, and the
+ * action is valid only when one was found and the OEM look-and-feel setting equals 1. The panel is
+ * opened unless a second argument of false asks for closing it. All constructors require
  * permission level 3.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -25,25 +26,50 @@
 
 public class PropertiesAction extends AbstractRaidAction {
     private Launch launch;
+    private boolean show;
+
+    /**
+     *  Constructor - the action opens the properties panel
+     */
+    public PropertiesAction(Launch l) {
+        this(l, true);
+    }
 
     /**
      *  Constructor
+     *
+     *  @param l the launch whose properties panel is opened or closed
+     *  @param show true to open the panel, false to close it. Label, icon and tooltip are the
+     *      same either way, so a caller that displays a closing action should put its own text.
      */
-    public PropertiesAction(Launch l) {
+    public PropertiesAction(Launch l, boolean show) {
         super("actionProperties", "properties.gif");
         setMinimumPermission(3);
-        // Only this constructor sets a tooltip, and it leaves the context validity unchanged.
+        // Only the Launch constructors set a tooltip, and they leave the context validity unchanged.
         putValue(javax.swing.Action.SHORT_DESCRIPTION,
             JCRMUtil.getNLSString("actionProperties"));
         launch = l;
+        this.show = show;
     }
 
     /**
      *  Constructor
      */
     public PropertiesAction(RaidObject o) {
+        this(o, true);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param o the raid object whose launch is looked up
+     *  @param show true to open the panel, false to close it. Label and icon are the same
+     *      either way, so a caller that displays a closing action should put its own text.
+     */
+    public PropertiesAction(RaidObject o, boolean show) {
         super("actionProperties", "properties.gif");
         setMinimumPermission(3);
+        this.show = show;
 
         // The launch is looked up in this order: a RaidSystem's own GUI field, a StorageClient's
         // parent raid system, a RaidSystemGroup's launch, and then the raid system of the object's
@@ -75,10 +101,10 @@
     }
 
     /**
-     *  actionPerformedImpl method - shows the properties dialog
+     *  actionPerformedImpl method - shows or hides the properties dialog, as chosen at construction
      */
     public void actionPerformedImpl(ActionEvent ae) {
-        launch.getSystemSelector().setPropertiesVisible(true);
+        launch.getSystemSelector().setPropertiesVisible(show);
     }
 
     /**
